Paged queries for application records pass the requested page size and page number straight to the repository. A client that sends a size of zero, a negative size, a page number below one, or a very large size gets whatever the repository makes of those values. That can mean an empty or odd page, or one huge query that loads the whole table. Paged lookups should always run with a sensible page. A missing or non-positive size should fall back to a default, an oversized one should be capped, and page numbers below the first page should be treated as the first page.

Today `findPage(int size, int current, AcwApplicationQueryListCommand)` maps the command to an `AcwApplication` and calls `acwApplicationRepository.findPage(size, current, acwApplication)` with the two integers exactly as received. The comment there says so: "The paging values are forwarded untouched." Each record of the resulting page is then converted to a DTO through the page's own `convert`. Nothing between the caller and the repository checks whether `size` and `current` make sense.

The risk is easy to see from the signature. Both parameters are plain `int`, so zero and negative values are legal Java, and nothing stops a caller from asking for a page of a hundred thousand rows. The web layer in front of this application service probably binds these from request parameters, so their values are under the client's control. A zero or negative size produces either an empty page or a repository-specific interpretation. A page number of zero or below probably produces a negative offset, since `LazyPage` paging is most likely one-based. An unbounded size turns a paged lookup into a full scan loaded into memory and converted record by record into DTOs.

The fix belongs here rather than in the repository. This class already shapes every request before it reaches the repository by mapping commands to entities, and it is the one place all paged application queries pass through. Putting the rule in each controller would duplicate it. Putting it in the repository would mean changing code outside this file. The page conversion itself stays exactly as it is. Only the two integers that reach `acwApplicationRepository.findPage` change.

The rule is kept small and explicit. A size of zero or less falls back to a default of 10. A size above 500 is capped to 500. A page number below 1 is raised to 1. Any size from 1 through 500 and any page number from 1 upward passes through unchanged. These values are held in named constants on the class so that tests, and anyone reading the paging behaviour, have one place to look. I make them `public static final` because a controller may reasonably want to document or reuse the same bounds.

I considered rejecting bad paging values with an exception instead of correcting them. The rest of the class never validates or explicitly throws. Every method hands the mapped entity on and returns the repository's `Result`. Introducing an exception path only for paging would be out of step with that, and I don't know how the surrounding layer translates exceptions into responses. A default page for a missing size and a capped page for an excessive one is also what a paging client usually expects, so silently normalising is the gentler and more consistent choice.

I also considered inlining the checks in `findPage`. I prefer two small static helpers, one for the size and one for the page number, kept package-private. They don't touch the injected repository, so a unit test can call them directly without wiring a container or mocking `AcwApplicationRepository`. They also keep `findPage` readable: it normalises, queries, and converts. The helpers go at the end of the class, after `remove`, so the public operations stay together.

Two examples. With `size = 0` and `current = 0`, the present code calls the repository with 0 and 0. The new code calls it with 10 and 1. With `size = 10000` and `current = 3`, the present code asks for ten thousand records on page three. The new code asks for 500 records on page three. A well-formed request such as `size = 20`, `current = 2` reaches the repository as 20 and 2 under both versions, so existing well-behaved callers see no difference.

Edge cases are mostly about the boundaries. `size = 1` and `size = 500` must pass through unchanged, and `size = 501` must become 500. `Integer.MAX_VALUE` is simply capped by `Math.min`, so nothing overflows. `current = Integer.MIN_VALUE` becomes 1 through `Math.max`. I deliberately do not cap `current`. A page number past the last page is a legitimate request that should return an empty page, and only the repository knows the total.

Comments have to follow. The "forwarded untouched" comment in `findPage` becomes false and gets rewritten to describe the normalisation. The file-level comment says query operations only convert results to DTOs, so it gains a sentence about page requests being brought into range first. The class Javadoc talks about container registration, and I add a short paragraph noting the paging bounds, since that is now behaviour a caller can observe.

Nothing else in the class changes. `story`, `batchStory`, `updateOne`, `findOne`, `findList` and `remove` keep their bodies. The return type of `findPage` is still `Result<LazyPage<AcwApplicationDTO>>`, and the interface method it overrides is untouched. The new constants and helpers are additions, so no existing name changes meaning. The only caller-visible difference is for requests that were out of range before.

A test should pin down the helpers at their boundaries: `normalizePageSize` for -1, 0, 1, 500, 501 and `Integer.MAX_VALUE`, and `normalizePageCurrent` for `Integer.MIN_VALUE`, 0, 1 and a large value. A second test with a mocked repository should verify that `findPage(0, 0, command)` invokes `findPage(10, 1, ...)` on it, and that `findPage(20, 2, command)` still invokes `findPage(20, 2, ...)`. Together these show both the corrected path and the untouched path.

@@ -2,8 +2,9 @@
  * Implements the application operations for application records: each method maps a command to the
  * AcwApplication entity through the assembler singleton and calls the injected repository. Write
  * operations return the repository's entity Result unchanged. Query operations convert single
- * results, lists and pages to DTOs inside the Result. The repository field is the only shared
- * state.
+ * results, lists and pages to DTOs inside the Result. Page requests have their size and page
+ * number brought into a fixed range before they reach the repository. The repository field is the
+ * only shared state.
  */
 package org.wu.framework.inner.lazy.example.domain.application.impl;
 
@@ -29,6 +30,10 @@
 /**
  * Registration through LazyApplication is what lets the container supply the repository field. A
  * manually constructed instance has it null.
+ * <p>
+ * Paged queries never reach the repository with a non-positive size, a size above
+ * {@link #MAX_PAGE_SIZE} or a page number below {@link #FIRST_PAGE}; such values are replaced by
+ * {@link #DEFAULT_PAGE_SIZE}, {@link #MAX_PAGE_SIZE} and {@link #FIRST_PAGE} respectively.
  */
 @LazyApplication
 public class AcwApplicationApplicationImpl implements AcwApplicationApplication {
@@ -39,6 +44,21 @@
      */
     @Resource
     AcwApplicationRepository acwApplicationRepository;
+
+    /**
+     * Page size used by findPage when the caller asks for zero or a negative number of records.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size findPage forwards to the repository; larger requests are capped to it.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Lowest page number findPage forwards to the repository; smaller requests are raised to it.
+     */
+    public static final int FIRST_PAGE = 1;
 
     @Override
     public Result<AcwApplication> story(AcwApplicationStoryCommand acwApplicationStoryCommand) {
@@ -84,9 +104,13 @@
     @Override
     public Result<LazyPage<AcwApplicationDTO>> findPage(int size, int current, AcwApplicationQueryListCommand acwApplicationQueryListCommand) {
         AcwApplication acwApplication = AcwApplicationDTOAssembler.INSTANCE.toAcwApplication(acwApplicationQueryListCommand);
-        // The paging values are forwarded untouched. Each record of the page is converted to a DTO
-        // via the page's own convert.
-        return acwApplicationRepository.findPage(size, current, acwApplication).convert(page -> page.convert(AcwApplicationDTOAssembler.INSTANCE::fromAcwApplication));
+        // The paging values are normalised first: a non-positive size falls back to
+        // DEFAULT_PAGE_SIZE, a size above MAX_PAGE_SIZE is capped, and a page number below
+        // FIRST_PAGE is raised to it. Each record of the page is converted to a DTO via the page's
+        // own convert.
+        int pageSize = normalizePageSize(size);
+        int pageCurrent = normalizePageCurrent(current);
+        return acwApplicationRepository.findPage(pageSize, pageCurrent, acwApplication).convert(page -> page.convert(AcwApplicationDTOAssembler.INSTANCE::fromAcwApplication));
     }
 
     @Override
@@ -97,4 +121,28 @@
         return acwApplicationRepository.remove(acwApplication);
     }
 
+    /**
+     * Maps a requested page size into the range the repository is queried with.
+     *
+     * @param size requested number of records per page
+     * @return DEFAULT_PAGE_SIZE for zero or a negative size, MAX_PAGE_SIZE for a larger size,
+     * otherwise the size itself
+     */
+    static int normalizePageSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Maps a requested page number into the range the repository is queried with.
+     *
+     * @param current requested page number
+     * @return FIRST_PAGE for anything below it, otherwise the page number itself
+     */
+    static int normalizePageCurrent(int current) {
+        return Math.max(current, FIRST_PAGE);
+    }
+
 }
